The three-month ("lost") rows of the multiple-borrowing section return their count only as text, while the 7-day and one-month rows return an int. Readers have to parse lost counts themselves and handle missing or malformed text. Lost rows should also offer their count as a whole number.

In MoreBean, DayBean and MonthBean rows extend CountBean, so their getValue returns an int and a missing count reads as 0. LostBean rows extend KeyValueBean instead, so getValue returns a String. The MoreBean comment already points out that readers get different result types. Anyone who wants to total or compare counts across the three windows has to parse the lost text at every call site and decide what null or junk text means. The adapter that reads this model probably does such work inline today.

I don't want to change LostBean's row type to CountBean. That would change what getValue returns, break any caller that treats it as a String, and change how the stored text is read. So I'm leaving getValue and the fields as they are and adding a separate int accessor, getCount, to LostBean.ItemListBeanX. It parses the text. Putting it on the row type keeps it inside the section that has the mismatch, and KeyValueBean stays unchanged for the cheat and blacklist rows, where the value isn't a count.

getCount follows CountBean's convention: a null value, blank text or text that isn't a whole number all give 0, so a missing count reads as 0 in every window. The text is trimmed before parsing, so padded values still parse. Parsing with Integer.parseInt inside a catch for NumberFormatException covers the empty-string case and non-numeric markers without special-casing them. The MoreBean comment needs one more sentence so it stays accurate. The LostBean comment also needs to say that its rows can be read as ints.

For example, a lost row whose value is "3" gives "3" from getValue today and leaves the parsing to the reader. With the new accessor, getCount gives 3. A value of " 12 " gives 12. A row whose value is null or "--" gives 0 from getCount, and getValue still returns null or "--". A test should check a plain number, padded text, null, the empty string and a non-numeric value, and check that getValue's result does not change.

@@ -257,7 +257,8 @@
 
     /**
      * Day and month rows carry int counts, while lost rows carry the count as text, so readers
-     * call getValue with different result types.
+     * call getValue with different result types. Lost rows also read their count as an int through
+     * getCount.
      */
     public static class MoreBean implements Serializable {
         private int level;
@@ -303,9 +304,27 @@
             }
         }
 
-        /** Applications within three months: platform type and count as text. */
+        /**
+         * Applications within three months: platform type and count as text. Each row also reads
+         * its count as an int through getCount, like the day and month rows.
+         */
         public static class LostBean extends NamedListBean<LostBean.ItemListBeanX> {
             public static class ItemListBeanX extends KeyValueBean {
+                /**
+                 * The value parsed as a whole number, or 0 when it is missing, blank or not a
+                 * number, so a missing count reads as 0 as in CountBean.
+                 */
+                public int getCount() {
+                    String text = getValue();
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
